When an SSI include cannot be found, or is refused as a loop, the error heading shows only the path exactly as it was written in the directive. For relative includes the page author cannot tell which location was actually tried. The heading should also show that resolved location.

The include handler keeps the path as written in `orgPath`, after any surrounding quotes are stripped. It then resolves `path` in one of two ways. A `file` include gets the directory of the current request prepended. A `virtual` include goes through `MapPath`, which leaves absolute paths alone and prefixes relative ones. Both the not-found error and the looping error are built as `"<h3>" + RB.getString(..., orgPath) + "</h3>"`. So the page shows only the author's original text, never the resource path that `context.getResource` was asked for.

Take a request for `/docs/index.shtml` that contains `<!--#include file="menu.inc" -->`, where the file is absent. Today the heading contains the not-found text with `menu.inc`. The lookup was really for `/docs/menu.inc`, and inside nested includes that directory is not obvious. With the change, the heading contains the same localized text followed by ` (/docs/menu.inc)`. A `virtual="/inc/menu.inc"` include resolves to the same string it started from, so its heading stays exactly as it is today.

I could pass the resolved path into the resource bundle as the argument instead. That would replace the author's own text in the message and would also need new bundle wording, which lives outside this class. Appending the resolved path in parentheses leaves every existing bundle entry untouched. It adds information only when the two paths differ. The two error sites are nearly identical, so I build the heading in one small helper. Both messages then stay the same shape.

The `BadDirective` errors are left alone, because there is no resolved path at that point. Exception types, the keys passed to `RB.getString` and the `<h3>` wrapping all stay the same. A test should cover three cases. A missing relative `file` include should show the request directory plus the name. A looping relative include should show the same suffix. An absolute `virtual` include should produce exactly the old heading.

@@ -121,16 +121,10 @@
         }
         
         if (context.getResource(path) == null)
-        {
-            String msg = "<h3>" + RB.getString(this, req.getLocale(), "SSITags.IncludeNotFound", orgPath) + "</h3>";
-            throw new JRunParseException(msg, data);
-        }
+            throw new JRunParseException(includeError("SSITags.IncludeNotFound", orgPath, path, req), data);
         
         if (hasIncluded(path))
-        {
-            String msg = "<h3>" + RB.getString(this, req.getLocale(), "SSITags.Looping", orgPath) + "</h3>";
-            throw new JRunParseException(msg, data);
-        }
+            throw new JRunParseException(includeError("SSITags.Looping", orgPath, path, req), data);
         
         include(path);
 
@@ -157,6 +151,23 @@
         return false;
     }
 
+    /**
+     * Builds the error heading for an include, naming the path as written
+     * and, when it differs, the path it was resolved to.
+     */
+    private String includeError(String key, String orgPath, String path, HttpServletRequest req)
+    {
+        StringBuffer msg = new StringBuffer("<h3>");
+        msg.append(RB.getString(this, req.getLocale(), key, orgPath));
+        if (!path.equals(orgPath))
+        {
+            //a relative include was resolved; show where it was looked up
+            msg.append(" (").append(path).append(")");
+        }
+        msg.append("</h3>");
+        return msg.toString();
+    }
+
     private boolean hasIncluded(String resource)
     {
         return includeFileCache.containsKey(resource);
